Every callback in the web view's clients and download listener starts with the same check that the listener is not null, six times over, and the download path nests its work inside that check. Any new callback has to remember the same guard. Make the listener always present, so each callback forwards its report directly. What the page listener receives, and what each callback returns, must stay exactly as it is today.

Today `mListener` is set in init only when the Context walk ends on something that implements Listener, and it stays null otherwise. Because of that, every forwarding point repeats the same guard. `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` each use a one-line `if (mListener != null)`. `onConsoleMessage` and `onDownloadStart` wrap their bodies in a block. The field comment even has to explain that every callback skips its report when the field is null. The nullability is the only reason for the repetition, and it is also a trap: a seventh callback that forgets the guard throws as soon as it runs in a view whose Context is not a Listener.

I want `mListener` never to be null. I will add a private static no-op Listener whose six methods do nothing and assign it in init when the walk finds no Listener. The two-step `if (context instanceof Listener) { mListener = ... }` then becomes a single conditional assignment, and every callback calls the listener directly. I considered a small helper that runs a report only when a listener exists. But the six reports have six different signatures, so each call would need its own lambda or Runnable, and that is more noise than the guards it replaces. Pulling the Context walk into its own method would tidy init but leave all six checks in place, so it does not address the duplication.

Behaviour has to stay the same where anyone can see it. `shouldOverrideUrlLoading` still returns true for another host whether or not a real listener takes the URL, and its comment about that stays true. `onConsoleMessage` still returns true. The download path now always calls `URLUtil.guessFileName`, even when the result goes to the no-op, but that call has no side effect, so nothing changes. `mListener` is assigned in init, and the clients are installed only after that, so no callback can run while the field is still unset. PlayHTMLActivity implements Listener, so inside it the walk finds the activity, and every report reaches it exactly as before. Two comments need updating: the file header says each client forwards "when it is non-null", and the field comment describes the skipping.

For example, take a view built on a plain Context that does not implement Listener. When a page finishes at "https://games.example/a", the present code sees a null `mListener` and skips the report. The new code calls the no-op's `onPageFinished`, which also does nothing. Now take the current page "https://games.example/a" and a link to "https://other.example/b". `isSameHost` is false, so both versions return true from `shouldOverrideUrlLoading`. Inside PlayHTMLActivity, both versions pass "https://other.example/b" to its `onExternalPageRequest`.

A test should build the view on a non-Listener Context, fire each callback, and check that nothing throws and that the return values stay true for the console message and for a cross-host link. A second test should build it on a Listener Context and check that each report arrives with the same arguments. For downloads, that includes the guessed file name and the reordered parameters.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView so page events reach one listener, found once at construction. init walks the
  * Context chain, enables JavaScript, and installs a WebViewClient, a WebChromeClient and a
- * DownloadListener, each forwarding to mListener when it is non-null. Navigation is split by host:
+ * DownloadListener, each forwarding to mListener, which is never null. Navigation is split by host:
  * shouldOverrideUrlLoading compares the link with the page currently shown and loads same-host
  * links in place.
  */
@@ -41,8 +41,32 @@
     }
 
     /**
-     * Set only in init and never changed. It is null when no Context in the chain implements
-     * Listener, and then every callback below skips its report.
+     * Takes the listener's place when no Context in the chain implements Listener, so every
+     * report is simply dropped.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) { }
+
+        @Override
+        public void onPageFinished(String url) { }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) { }
+
+        @Override
+        public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) { }
+
+        @Override
+        public void onExternalPageRequest(String url) { }
+
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) { }
+    };
+
+    /**
+     * Set only in init and never changed. It is never null: NO_LISTENER stands in when no
+     * Context in the chain implements Listener.
      */
     private Listener mListener;
 
@@ -64,27 +88,25 @@
             if (base == context) break;
             context = base;
         }
-        if (context instanceof Listener) {
-            mListener = (Listener) context;
-        }
+        mListener = context instanceof Listener ? (Listener) context : NO_LISTENER;
         getSettings().setJavaScriptEnabled(true);
 
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mListener != null) mListener.onPageStarted(url, favicon);
+                mListener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mListener != null) mListener.onPageFinished(url);
+                mListener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mListener != null) mListener.onPageError(errorCode, description, failingUrl);
+                mListener.onPageError(errorCode, description, failingUrl);
             }
 
             /**
@@ -99,7 +121,7 @@
                 if (current == null || isSameHost(current, url)) {
                     return false;
                 }
-                if (mListener != null) mListener.onExternalPageRequest(url);
+                mListener.onExternalPageRequest(url);
                 // Returning true cancels the load here, so another host's page is not shown in
                 // this view even when no listener takes it.
                 return true;
@@ -109,9 +131,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (mListener != null) {
-                    mListener.onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
-                }
+                mListener.onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
                 // Returning true marks the console message as handled by this client.
                 return true;
             }
@@ -120,12 +140,10 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (mListener != null) {
-                    // The file name is guessed from the URL, Content-Disposition and MIME type.
-                    // The listener takes the arguments in a different order than onDownloadStart.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    mListener.onDownloadRequested(url, fileName, mimetype, contentLength, contentDisposition, userAgent);
-                }
+                // The file name is guessed from the URL, Content-Disposition and MIME type.
+                // The listener takes the arguments in a different order than onDownloadStart.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                mListener.onDownloadRequested(url, fileName, mimetype, contentLength, contentDisposition, userAgent);
             }
         });
     }
